A group's articles can only be set all at once. When another page of comments arrives, the only option is to pass the complete combined list to bindItems again, so every article already on screen is styled a second time through MediaUtils just to show a few new ones. Groups need a way to take a further batch of articles and render only that batch. The raw and rendered lists must stay matched element for element. A failure partway must leave the group as it was, and the caller's original list must not be changed.

Today `bindItems` is the only way `rawItems` and `items` get values. It walks the whole raw list, casts each element to `Article`, and turns it into a `SpannableString` through `MediaUtils.buildCommentText`. Only after the loop finishes does it assign both fields, and it does so together. That ordering matters. The field comment promises that element i of `items` is the rendered form of element i of `rawItems`, and assigning after the loop keeps that promise even when a cast or the builder throws.

The gap is incremental loading. To show a second page, a caller has to concatenate the old and new raw lists and call `bindItems` with the result. That re-renders every earlier article. Comment text with faces and links is probably not cheap to build, and the cost grows with every page. The rendered spans the adapter already holds are also thrown away and rebuilt, even though nothing about them has changed.

So I want a public method that takes one more batch and appends it. It takes the same context, listener and face flag that `bindItems` takes, because the new batch needs the same rendering. I prefer this over making `bindItems` smarter, for example by comparing the incoming list with the stored one to find a common prefix. That comparison would depend on `Article` equality, which this class knows nothing about. It would also quietly change what `bindItems` means for callers who really do want a full rebind. A separate method keeps `bindItems` exactly as it is.

The rendering loop now has two users, so I move it into a private static helper. The helper casts each element and collects the spans in order, and `bindItems` calls it where the loop used to be. `bindItems` keeps its null check: a null list still leaves both fields null, as it does for the fragment that calls it with null today. An empty list still gives an empty `items` list. The comment about late assignment now says "after every element is rendered" instead of "after the loop", because the loop no longer sits in that method.

For appending, atomicity is the main concern. I render the new batch first, through the helper. If any element is not an `Article`, or the builder throws, the exception leaves the method before either field is touched, and the group keeps its old, matched pair. Only once rendering succeeds do I build the merged lists and assign `items` and `rawItems` one after the other, as `bindItems` does.

I also do not mutate the existing lists. `rawItems` is whatever list the caller handed to `bindItems`, so appending to it in place would change a list the caller still owns. The adapter also reads `getRawItems` as a `List<Article>` and `getItems` separately, probably holding references to both. Growing one of them in place while the other is still old would open a window where they disagree, and the caller's list might not even support `add`. Instead I create two new `ArrayList`s that hold the old elements followed by the new ones, then swap both references. Anyone holding the old lists still sees a consistent old snapshot.

If nothing has been bound yet (`rawItems` is null), appending is simply a first bind, so the method delegates to `bindItems` with the batch. That means the group then holds the caller's list itself, exactly as a direct `bindItems` call would. I check only `rawItems` for this, because the two fields are only ever assigned together and so are null together.

A null or empty batch changes nothing and returns early. This differs on purpose from `bindItems`, where null clears the group. "Append nothing" should never wipe what is there. The early return also avoids replacing both lists with copies that hold the same elements.

Here is an example. Suppose a group is bound with articles a1 and a2, and a page with a3 arrives. With only `bindItems`, the caller passes [a1, a2, a3], all three go through `MediaUtils.buildCommentText`, and both lists have size 3 afterwards. With the new method, the caller passes [a3] and only a3 is rendered. `rawItems` becomes a new list [a1, a2, a3], and `items` becomes a new list holding the two earlier span objects, unchanged and identical, followed by a3's span. The list originally given to `bindItems` still holds [a1, a2].

A second example is a failing batch. If the same group is given [a3, "x"], rendering a3 succeeds, then the cast of "x" throws `ClassCastException`. Neither field is replaced, so `getRawItems` and `getItems` still return the two-element lists from before.

The class header comment and the field comment both say the two lists are set only by `bindItems`. Both would become false, so I update them to name the appending path as well. The header also describes what appending does, and it says `getItems` stays null until either method has run. Nothing else in the class changes. The label, icon and accessor behaviour is untouched, and existing callers of `bindItems` get the same results, exceptions and null handling as before.

A test should pin down several things. After bind and then append, both getters have the combined size, and raw and rendered stay aligned by index. The earlier span objects are the same instances, not re-rendered ones. The caller's original list keeps its size. Appending to an unbound group behaves like `bindItems`. Null and empty batches leave both references unchanged. A batch with a non-`Article` element throws and leaves both previous lists in place.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of Article objects with display metadata and prepares Android spannable text for
  * them. bindItems turns each raw Article into a styled comment line through MediaUtils and keeps
- * both lists side by side; applyLabel builds a title label that may carry a leading icon; loadIcon
- * runs a URL string through FaceManager and TextLinker. getItems, getLabel and getIconSpan return
- * null until bindItems, applyLabel and loadIcon have run.
+ * both lists side by side; appendItems renders only a further batch of Article objects and adds it
+ * after the ones already bound; applyLabel builds a title label that may carry a leading icon;
+ * loadIcon runs a URL string through FaceManager and TextLinker. getItems, getLabel and getIconSpan
+ * return null until bindItems (or appendItems), applyLabel and loadIcon have run.
  */
 package ixlalia.zhangzhuan.model;
 
@@ -31,8 +32,8 @@
     String summary;
     String[] tags;
     /**
-     * rawItems and items are set together only by bindItems, so element i of items is the rendered
-     * form of element i of rawItems.
+     * rawItems and items are set together only by bindItems and appendItems, so element i of items
+     * is the rendered form of element i of rawItems.
      */
     List rawItems;
     List items;
@@ -79,17 +80,58 @@
     public final void bindItems(Context context, LinkListener linkListener, boolean useFaces, List rawItems) {
         List<SpannableString> result = null;
         if (rawItems != null) {
-            result = new ArrayList<SpannableString>();
-            for (Object obj : rawItems) {
-                Article item = (Article) obj;
-                result.add(MediaUtils.buildCommentText(context, linkListener, useFaces, item));
-            }
+            result = renderItems(context, linkListener, useFaces, rawItems);
         }
 
-        // Both fields are assigned only after the loop, so if a cast or the builder throws, the
-        // earlier lists stay in place and the pair stays matched.
+        // Both fields are assigned only after every element is rendered, so if a cast or the
+        // builder throws, the earlier lists stay in place and the pair stays matched.
         this.items = result;
         this.rawItems = rawItems;
+    }
+
+    /**
+     * Renders only the elements of moreItems and adds them after the ones already bound, keeping
+     * element i of items matched with element i of rawItems. A null or empty list changes nothing.
+     * If nothing has been bound yet, this behaves like bindItems with moreItems. Otherwise the lists
+     * held before are not modified: both fields are replaced by new lists holding the old elements
+     * followed by the new ones, so a list passed earlier to bindItems keeps its contents. Each
+     * element is cast to Article, so any other type throws ClassCastException and leaves both
+     * fields unchanged.
+     */
+    public final void appendItems(Context context, LinkListener linkListener, boolean useFaces, List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (rawItems == null) {
+            bindItems(context, linkListener, useFaces, moreItems);
+            return;
+        }
+
+        // Render first, so a failing element leaves the current pair untouched.
+        List<SpannableString> rendered = renderItems(context, linkListener, useFaces, moreItems);
+
+        List mergedRaw = new ArrayList(rawItems.size() + moreItems.size());
+        mergedRaw.addAll(rawItems);
+        mergedRaw.addAll(moreItems);
+        List mergedItems = new ArrayList(items.size() + rendered.size());
+        mergedItems.addAll(items);
+        mergedItems.addAll(rendered);
+
+        this.items = mergedItems;
+        this.rawItems = mergedRaw;
+    }
+
+    /**
+     * Builds one SpannableString per element in the same order. Each element is cast to Article,
+     * so any other type throws ClassCastException before anything is returned.
+     */
+    private static List<SpannableString> renderItems(Context context, LinkListener linkListener, boolean useFaces, List rawItems) {
+        List<SpannableString> result = new ArrayList<SpannableString>();
+        for (Object obj : rawItems) {
+            Article item = (Article) obj;
+            result.add(MediaUtils.buildCommentText(context, linkListener, useFaces, item));
+        }
+        return result;
     }
 
     /**
